The length and error bookkeeping in the content URI data source is harder to follow than it needs to be. The same bare -1 stands for an unknown length in many comparisons, the numbers 2000, 2005 and 2008 are repeated at each throw, one range check in open can never fail, and read buries its main path two else levels deep. Please tidy this so each value has one stated meaning and the flow reads straight down. Behaviour must stay exactly as it is: same return values, error codes, causes, listener calls and order.

I start from what this class has to get right, which is a byte budget. When a request is opened it works out how many bytes may be read, and each read takes its count off that number. The arithmetic is small, but the way it is written hides it: the special value for "unknown" is a bare literal, the error codes are bare literals too, and the branches repeat work that has already been done.

The literal -1 is the first thing I want to settle. In open it marks an unknown descriptor length, an unbounded budget and a request with no length of its own; in read it marks the unbounded budget again. Yet read also returns -1 for end of input, which is a different idea. A single named constant, LENGTH_UNKNOWN, for the first group makes the two readings distinct. I leave the end-of-input -1 in read as a literal, because folding it into the same name would recreate the confusion.

The error codes get the same treatment. Code 2000 appears in both catches in close, in the fallback in open and in read; 2008 appears at every range failure; 2005 appears once. I name them ERROR_IO, ERROR_OUT_OF_RANGE and ERROR_NOT_FOUND, with the same numeric values, since whoever catches the exception may well compare against them. The media library probably offers constants of its own, but private ones here keep the values pinned beside the code that throws them and need no new import.

Next is the budget computation. With a known length, open first rejects a position greater than that length, then rejects a skip whose result differs from the position. By the time it computes length minus skipped, skipped equals position and position is no greater than length, so the difference cannot be negative. The check for a negative remainder in that branch, with its own throw of 2008, is therefore unreachable. I drop it and say in the comment why the value is safe.

The matching check in the unknown-length branch is a different matter and has to stay. There the budget is the channel size minus the channel position, and nothing earlier compares the position with that size. Skipping on a file stream can move past the end of a regular file and still report the full count, so a channel of size 500 with its position at 612 gives -112, and that must still fail with 2008.

It is tempting to compute the remainder in either branch and test it once afterwards, but that is a trap. A channel of size 611 at position 612 gives exactly -1, the same value as the unknown marker. A shared test after the branches would have to let -1 through for the unknown case, and would then treat this overrun as an unbounded budget. Keeping the test right beside the subtraction avoids that.

There is a second reason not to merge the branches too eagerly. When the channel size is 0 the present code never asks for the channel position. A size of 0 can come from something like a pipe, where asking for a position may throw. I keep that query inside the non-zero case, so no new failure appears for such sources. I also keep the assignment to bytesRemaining ahead of the negative check, so the field holds the same value after a failure as it does now.

I put the known-length case first, because a positive condition reads more easily than a negated one followed by an else. Taking a descriptor length of 100 and a position of 40 with no request length, the present lines give 60 by way of a local, an assignment and a check that cannot fire; the new lines assign 100 minus 40 directly and open returns the same 60. With position 150 both throw 2008 before any skip. With an unknown length, a channel size of 1000 and a channel position of 612, both give 388.

The cap by request length has a similar shape problem: an if and else that each assign the same field, and later a second comparison of the request length with -1 to choose the return value. I record once whether the request is bounded, and use that answer for both the cap and the return. A budget of 60 with a request of 20 still becomes 20, and open still returns 20. A request of 80 against the same 60 still leaves a budget of 60 while open returns 80, because the return value is the request's own length. That asymmetry may look odd, but it is what callers get today, so I leave it. In the unbounded case the field is still read after transferStarted, as now.

The error code selection in the IOException handler becomes one conditional expression in place of a declared variable and an if and else. FileNotFoundException maps to 2005 and anything else to 2000, with the original exception still passed as the cause. The comment with the numbers remains true, so I keep it next to the expression.

In read, each early return is followed by an else that wraps everything after it, so the actual read sits three blocks deep once the try is counted. Since both conditions return, the else blocks carry no meaning, and I flatten them. The order of the checks matters and stays: a zero-length request returns 0 even when the budget is exhausted, and only then does an empty budget return -1. The bound on the read becomes a single value computed before the try, which is safe because that calculation cannot throw an IOException.

For a budget of 10 and a request for 4096 bytes, the present lines set toRead to 4096, then narrow it to 10, and the new lines arrive at 10 in one step. If the stream hands over all 10, the budget drops to 0, listeners hear of 10 bytes, and the next non-empty read returns -1. With an unknown budget the full 4096 is requested and the budget stays at -1. The present code reads the budget field again after the stream read, although nothing in between writes it; I reuse the local instead, which gives the same number under the normal sequence of calls.

One line in read looks idle: it copies PlatformInfo.DESCRIPTION into a local that is not used there. I keep it, in the same place inside the try. Reading a static field can trigger initialisation of its class, and whether anything depends on that would have to be checked separately. Removing it does not belong in a change that promises identical behaviour.

A test should pin the boundaries and not the new layout. For open that means position equal to a known length giving a budget of 0, position one past it failing with 2008, an unknown length with channel size 0 giving -1, and a channel position one past its size failing with 2008 instead of turning unbounded. For the cap, a request both shorter and longer than the budget should be covered, checking the return value and the field separately. For read, a zero-length call on an exhausted budget should return 0, and stream end should leave both the budget and the listeners untouched.

@@ -27,6 +27,23 @@
 import java.util.Objects;
 
 public final class ContentDataSource extends BaseListenerSet {
+   /**
+    * Marks a descriptor length, request length or read budget that is unbounded or unknown.
+    */
+   private static final long LENGTH_UNKNOWN = -1L;
+   /**
+    * Error code for an I/O failure that has no more specific code.
+    */
+   private static final int ERROR_IO = 2000;
+   /**
+    * Error code for a URI whose file is not found.
+    */
+   private static final int ERROR_NOT_FOUND = 2005;
+   /**
+    * Error code for a start position that lies outside the readable data.
+    */
+   private static final int ERROR_OUT_OF_RANGE = 2008;
+
    public final ContentResolver contentResolver;
    public Uri uri;
    public AssetFileDescriptor assetFileDescriptor;
@@ -63,7 +80,7 @@
             stream.close();
          }
       } catch (IOException e) {
-         throw new ContentDataSource$ContentDataSourceException(2000, e);
+         throw new ContentDataSource$ContentDataSourceException(ERROR_IO, e);
       } finally {
          this.fileInputStream = null;
 
@@ -73,7 +90,7 @@
                descriptor.close();
             }
          } catch (IOException e) {
-            throw new ContentDataSource$ContentDataSourceException(2000, e);
+            throw new ContentDataSource$ContentDataSourceException(ERROR_IO, e);
          } finally {
             this.assetFileDescriptor = null;
             // transferEnded runs only after both resources are released, and at most once per open
@@ -126,13 +143,12 @@
          FileInputStream stream = new FileInputStream(fileDescriptor);
          // Stored at once, so close can release the stream even if a later check throws.
          this.fileInputStream = stream;
-         // A length of -1 means the descriptor's length is unknown.
-         final boolean lengthKnown = length != -1L;
+         final boolean lengthKnown = length != LENGTH_UNKNOWN;
 
          final long position = request.position;
          // A start past a known length fails before any skip, e.g. length 100 with position 150.
          if (lengthKnown && position > length) {
-            throw new ContentDataSource$ContentDataSourceException(2008, null);
+            throw new ContentDataSource$ContentDataSourceException(ERROR_OUT_OF_RANGE, null);
          }
 
          final long startOffset = descriptor.getStartOffset();
@@ -141,68 +157,51 @@
          // leaves skipped unequal to position, which fails.
          final long skipped = stream.skip(startOffset + position) - startOffset;
          if (skipped != position) {
-            throw new ContentDataSource$ContentDataSourceException(2008, null);
-         }
-
-         if (!lengthKnown) {
-            FileChannel channel = stream.getChannel();
-            long size = channel.size();
+            throw new ContentDataSource$ContentDataSourceException(ERROR_OUT_OF_RANGE, null);
+         }
+
+         if (lengthKnown) {
+            // The length covers the asset region alone, so only the skipped position is
+            // subtracted: length 100 minus 40 leaves 60. The position is already known to be
+            // within the length, so the result is never negative.
+            this.bytesRemaining = length - skipped;
+         } else {
+            final FileChannel channel = stream.getChannel();
+            final long size = channel.size();
             // A channel size of 0 is treated as unknown, which leaves the budget unbounded.
             if (size == 0L) {
-               this.bytesRemaining = -1L;
+               this.bytesRemaining = LENGTH_UNKNOWN;
             } else {
                // The channel position already includes the skip: a size of 1000 at position 612
-               // leaves 388.
-               long remaining = size - channel.position();
-               this.bytesRemaining = remaining;
-               if (remaining < 0L) {
-                  throw new ContentDataSource$ContentDataSourceException(2008, null);
+               // leaves 388. Checked here, since an overrun by one byte equals LENGTH_UNKNOWN.
+               this.bytesRemaining = size - channel.position();
+               if (this.bytesRemaining < 0L) {
+                  throw new ContentDataSource$ContentDataSourceException(ERROR_OUT_OF_RANGE, null);
                }
-            }
-         } else {
-            // The length covers the asset region alone, so only the skipped position is
-            // subtracted: length 100 minus 40 leaves 60.
-            long remaining = length - skipped;
-            this.bytesRemaining = remaining;
-            if (remaining < 0L) {
-               throw new ContentDataSource$ContentDataSourceException(2008, null);
             }
          }
       } catch (ContentDataSource$ContentDataSourceException e) {
          throw e;
       } catch (IOException e) {
-         int errorCode;
          // FileNotFoundException maps to code 2005, and any other IOException maps to 2000.
-         if (e instanceof FileNotFoundException) {
-            errorCode = 2005;
-         } else {
-            errorCode = 2000;
-         }
-
+         final int errorCode = e instanceof FileNotFoundException ? ERROR_NOT_FOUND : ERROR_IO;
          throw new ContentDataSource$ContentDataSourceException(errorCode, e);
       }
 
       // A request length caps the budget. An unknown budget takes the request length outright;
       // otherwise the smaller value wins, e.g. remaining 60 and request 20 give 20.
       final long requestLength = request.length;
-      if (requestLength != -1L) {
-         long remaining = this.bytesRemaining;
-         if (remaining == -1L) {
-            this.bytesRemaining = requestLength;
-         } else {
-            this.bytesRemaining = Math.min(remaining, requestLength);
-         }
+      final boolean requestBounded = requestLength != LENGTH_UNKNOWN;
+      if (requestBounded) {
+         final long remaining = this.bytesRemaining;
+         this.bytesRemaining = remaining == LENGTH_UNKNOWN ? requestLength : Math.min(remaining, requestLength);
       }
 
       // Reached only after every check passes, so a failing open leaves opened false and close
       // fires no end event.
       this.opened = true;
       this.transferStarted(request);
-      if (requestLength != -1L) {
-         return requestLength;
-      }
-
-      return this.bytesRemaining;
+      return requestBounded ? requestLength : this.bytesRemaining;
    }
 
    /**
@@ -222,42 +221,36 @@
    public final int read(byte[] buffer, int offset, int length) throws androidx.media3.datasource.ContentDataSource$ContentDataSourceException {
       if (length == 0) {
          return 0;
-      } else {
-         long remaining = this.bytesRemaining;
-         if (remaining == 0L) {
-            return -1;
-         } else {
-            int bytesRead;
-            try {
-               int toRead = length;
-               if (remaining != -1L) {
-                  // The result of min is never above length, so the int cast keeps it exact: a
-                  // budget of 10 against a request of 4096 reads 10.
-                  toRead = (int)Math.min(remaining, length);
-               }
-
-               FileInputStream stream = this.fileInputStream;
-               String deviceInfo = PlatformInfo.DESCRIPTION;
-               bytesRead = stream.read(buffer, offset, toRead);
-            } catch (IOException e) {
-               throw new ContentDataSource$ContentDataSourceException(2000, e);
-            }
-
-            // At stream end, neither the budget nor the listeners are updated.
-            if (bytesRead == -1) {
-               return -1;
-            }
-
-            remaining = this.bytesRemaining;
-            // An unbounded budget of -1 is never decremented, so reads go on until the stream
-            // itself ends.
-            if (remaining != -1L) {
-               this.bytesRemaining = remaining - bytesRead;
-            }
-
-            this.bytesTransferred(bytesRead);
-            return bytesRead;
-         }
-      }
+      }
+
+      final long remaining = this.bytesRemaining;
+      if (remaining == 0L) {
+         return -1;
+      }
+
+      // The result of min is never above length, so the int cast keeps it exact: a budget of 10
+      // against a request of 4096 reads 10.
+      final int toRead = remaining == LENGTH_UNKNOWN ? length : (int)Math.min(remaining, length);
+      final int bytesRead;
+      try {
+         FileInputStream stream = this.fileInputStream;
+         String deviceInfo = PlatformInfo.DESCRIPTION;
+         bytesRead = stream.read(buffer, offset, toRead);
+      } catch (IOException e) {
+         throw new ContentDataSource$ContentDataSourceException(ERROR_IO, e);
+      }
+
+      // At stream end, neither the budget nor the listeners are updated.
+      if (bytesRead == -1) {
+         return -1;
+      }
+
+      // An unbounded budget is never decremented, so reads go on until the stream itself ends.
+      if (remaining != LENGTH_UNKNOWN) {
+         this.bytesRemaining = remaining - bytesRead;
+      }
+
+      this.bytesTransferred(bytesRead);
+      return bytesRead;
    }
 }
